Decoding an AdSurvey ignores what the decoder says about sequential mode. `deserialize` calls `decodeSequentially()`, throws the answer away and always walks `decodeElementIndex`. The `CompositeDecoder` contract says index lookup is not called once a decoder reports sequential mode. A compact format that writes uri and then type with no keys may not hand out indices at all. It can then reject a survey it holds in full, or fail outright. Surveys should decode correctly through both kinds of decoder. The missing-field check for index-driven formats such as JSON must keep its current messages.

Right now `deserialize` opens the structure and sets up `notDone`, `seen`, `uri` and `type`. It then calls `input.decodeSequentially()` as a bare statement and enters the `while (notDone)` loop. That loop asks `decodeElementIndex` for the next index, reads the matching nullable string and sets bit 0 or bit 1 of `seen`. It stops on -1 and throws `UnknownFieldException` for any other index. After `endStructure`, a mask that is not 0b11 goes to `throwMissingFieldException`. Only the loop path exists. The boolean from `decodeSequentially()` never affects anything.

That boolean carries meaning. A decoder returns true when it promises to deliver every element of the descriptor in declaration order. In exchange it is allowed not to implement `decodeElementIndex` in any useful way. Such a decoder may throw on the first index request. It may also answer -1 at once because it has no keys to report. If it throws, decoding fails with an error that has nothing to do with the data. If it answers -1, the loop ends with `seen` still 0. The check then reports both uri and type as missing, even though both sit in the input waiting to be read. Which of these happens depends on the decoder. In either case the serializer breaks the contract it is meant to honour.

The fix is to branch on the boolean. When it is true, I read element 0 and then element 1 directly and count both as present, because a sequential decoder has no notion of an absent element. When it is false, I run the existing index loop unchanged. The missing-field check after `endStructure` stays where it is and applies to whatever mask either path returns. The sequential path always returns 0b11, so for such decoders the check never fires. For index-driven decoders the behaviour is identical to today.

I want the two paths to be easy to read side by side, so I move each into its own private static method. `decodeInOrder` reads both elements and returns 0b11. `decodeByIndex` holds the loop and returns the mask it builds. Both write into a two-slot `Object[]` instead of the local `uri` and `type` variables, because Java has no other cheap way for a helper to hand back two values and a mask together.

I could instead keep everything inline, wrapping the loop in an `if` with the sequential reads in the other branch. That keeps the mutable locals but makes one method carry two decoding strategies, the flag, the mask and the validation. Splitting them keeps `deserialize` to its real job: open, choose a path, close, validate, build. It also keeps the names `seen` and the bit comments meaningful inside the loop, where they apply.

Inside `decodeByIndex` I drop `notDone` and return directly from the -1 case. The `break` statements in the other cases leave only the `switch`, so `while (true)` never completes normally and the method compiles without a trailing return. The `default` branch still throws `UnknownFieldException(index)` exactly as before. The previous-value argument for each element is the slot's current content, matching how the loop passed `uri` and `type` before. A repeated key therefore still reaches the string serializer with the earlier value. In `decodeInOrder` each element is read exactly once, so null is the right previous value.

The nullable reads stay nullable on both paths. A sequential decoder that carries an explicit null for type gives `values[1]` as null and a survey with a null type. That matches what `serialize` produces, since it writes both elements unconditionally, nulls included. Nothing changes on the encoding side. The descriptor, its serial name, its element names and their order, and the fact that both are registered as required all stay as they are. Saved or transmitted data keeps its shape.

Here are two examples with their values. First, a JSON-style decoder reports false and yields only index 0 with "a". Today that gives seen 1, and `(1 & 3) != 3`, so `throwMissingFieldException(1, 0b11, ...)` names type as missing. With the new lines the same decoder takes `decodeByIndex` and produces the same mask and the same exception.

Second, a sequential decoder holds "a" followed by an explicit null. Today the loop asks it for an index. If it answers -1, seen is 0 and both fields are reported missing. If it throws, the call fails before anything is read. With the new lines `decodeInOrder` reads "a" and null and returns 0b11, so the check passes and the result is a survey with uri "a" and type null.

The file's opening comment describes how `deserialize` works, so it has to mention the sequential path. The comment above the mask check has to say that its one-field example applies to index-driven input and that the sequential path always yields 3. The comment in the static block about the mask needing to reach 0b11 stays true. The registration in the serializers module goes through `INSTANCE` as before, with nothing public renamed or retyped.

Tests should cover both paths. On the index path, they should decode a record with both keys, with only uri, with only type, and with an unknown index. The first should succeed. The next two should raise the missing-field error with masks 1 and 2. The last should raise `UnknownFieldException`. On the sequential path, a test decoder should return true from `decodeSequentially` and fail if `decodeElementIndex` is ever called. Given it, decoding should read both values, including nulls, without touching index lookup. A round trip through `serialize` and a sequential decoder should give back the same uri and type.

@@ -2,7 +2,8 @@
  * Converts an AdSurvey to and from a structure with two nullable string elements, uri at index 0
  * and type at index 1, both declared as required. serialize always writes both, nulls included, so
  * any record it produces carries both keys. deserialize collects the elements into a two-bit mask
- * and refuses to build the survey unless both were present.
+ * and refuses to build the survey unless both were present. A decoder that reports sequential mode
+ * is read element by element in descriptor order and is never asked for element indices.
  */
 package app.serializers;
 
@@ -54,25 +55,49 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
 
-        boolean notDone = true;
+        Object[] values = new Object[2];
+        // A sequential decoder hands over every element in descriptor order and must not be asked
+        // for element indices; any other decoder is driven by the index loop.
+        int seen = input.decodeSequentially()
+                ? decodeInOrder(input, serialDesc, values)
+                : decodeByIndex(input, serialDesc, values);
+
+        input.endStructure(serialDesc);
+        // Only presence is checked, not value: index-driven input with just uri gives seen 1, and
+        // 1 & 3 is 1, not 3, so the missing type is reported. The sequential path always gives 3.
+        if ((seen & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 0b11, serialDesc);
+            // throwMissingFieldException always throws, but its signature does not tell Java so,
+            // and this throw ends the path for the language.
+            throw new KotlinNothingValueException();
+        }
+
+        return new AdSurvey((String) values[0], (String) values[1]);
+    }
+
+    // Reads uri then type from a decoder that reported sequential mode. Such a decoder has no
+    // notion of an absent element, so both bits of the mask are set.
+    private static int decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc, Object[] values) {
+        values[0] = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+        values[1] = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+        return 0b11;
+    }
+
+    // Reads elements in whatever order the decoder reports them until it signals the end, and
+    // returns the mask of the elements seen.
+    private static int decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc, Object[] values) {
         int seen = 0;
-        Object uri = null;
-        Object type = null;
-
-        input.decodeSequentially();
-
-        while (notDone) {
+        while (true) {
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
                 case -1:
-                    notDone = false;
-                    break;
+                    return seen;
                 case 0:
-                    uri = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, uri);
+                    values[0] = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, values[0]);
                     seen |= 1;
                     break;
                 case 1:
-                    type = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, type);
+                    values[1] = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, values[1]);
                     // Bit 1 marks type; bit 0 above marks uri.
                     seen |= 2;
                     break;
@@ -80,18 +105,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-
-        input.endStructure(serialDesc);
-        // Only presence is checked, not value: input with just uri gives seen 1, and 1 & 3 is 1,
-        // not 3, so the missing type is reported.
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0b11, serialDesc);
-            // throwMissingFieldException always throws, but its signature does not tell Java so,
-            // and this throw ends the path for the language.
-            throw new KotlinNothingValueException();
-        }
-
-        return new AdSurvey((String) uri, (String) type);
     }
 
     @Override
